The archive detail model cannot tell a missing score from a real score of 0. It has the same problem with the comment count. When a response leaves `score` or `commentCount` out, the bean reads 0, exactly as if the archive had been rated 0 or had no comments. The detail screen therefore cannot show an unrated archive differently from a badly rated one.

The model should record whether each of these two values was actually received. Existing readers must keep getting 0 for an absent value, so nothing that displays or passes these numbers today changes its behaviour.

Today `score` is declared as a plain `int` and `commentCount` as a plain `long`. A primitive field has no empty state. If the deserializer never touches it, or the response sends an explicit null, the field keeps its default of 0. The comment on `score` already admits this: an absent score reads 0, "which is indistinguishable from a real zero". That comment describes a defect. It is not a design choice the rest of the model relies on.

The defect is visible to users. The detail activity reads `archiveDetailBean.score` into a local, probably to draw a rating. It also hands `archiveDetailBean.commentCount` to `buildTabs`, probably to label the comment tab. An archive nobody has rated and an archive rated 0.0 end up looking identical. The same goes for a response that simply omitted the comment count and one that reported zero comments. The bean is the only place that ever sees whether the value arrived, so it has to be the one to keep that fact.

My fix is to hold both values boxed, as `Integer score` and `Long commentCount`. An absent value stays null instead of collapsing into 0. Reflection-based deserializers leave a boxed field null when the key is missing or null. Setter-based ones never call `setScore` for a missing key. Either way the field stays null, so the approach works whichever kind of deserializer the service layer probably uses.

The public getters keep their primitive return types and their exact current results. `getScore()` returns `score == null ? 0 : score`, and `getCommentCount()` does the same with `0L`. The setters keep taking `int` and `long`, and autoboxing stores the value. Two new queries, `hasScore()` and `hasCommentCount()`, report whether a value is present. Callers that want to tell the cases apart can ask. Callers that don't care see no difference.

I considered letting `getScore()` return `Integer` directly. That would push nulls into the Kotlin callers as a platform type. `val score = archiveDetailBean.score` would still compile, and any arithmetic on it would then throw at runtime when the score is missing. That is strictly worse than today.

A sentinel such as -1 for "absent" is also wrong. It changes what `getScore()` returns for every unrated archive, and every current reader would have to learn the new meaning. It would also work only if the field initializer runs, which depends on how the bean is instantiated.

A third option is a separate boolean flag flipped inside the setter. It fails with a deserializer that writes fields directly, because the flag would stay false even when the score was present. Nullability of the field itself is the only signal every construction path agrees on.

Kotlin's synthetic properties are derived from the getter and setter signatures, not from the field's type. So `archiveDetailBean.score` and `archiveDetailBean.commentCount` still resolve to `Int` and `Long` with the same values. I deliberately avoid adding overloads such as `setScore(Integer)`. Two setters for one property could make a Kotlin assignment like `bean.score = x` ambiguous. The new query names begin with `has`, so Kotlin will not turn them into properties or clash with anything. They are ordinary method calls.

Here is a concrete case, a detail response that omits `score` and sends `"commentCount": 0`. Under the present lines, `getScore()` is 0, `getCommentCount()` is 0, and nothing more can be learned. Under the new lines, `getScore()` is still 0 and `getCommentCount()` is still 0, but `hasScore()` is false and `hasCommentCount()` is true. The second case is a response with `"score": 45` and no comment count. Before, the bean gives 45 and 0. After, it gives 45 and 0 again, with `hasScore()` true and `hasCommentCount()` false.

Some edge cases need care. An explicit `"score": null` now counts as absent, which matches what the server meant. A bean built by hand with `new ArchiveDetailBean()` starts with both values absent. Calling `setScore(0)` makes the score present with value 0, so a real zero can still be expressed.

`isFree` and `userGetStatus` stay primitive on purpose. Their comment says both read 0 when absent, and 0 there is the safe "not free" default, which the import logic depends on. `coin` stays untouched as well. The change is limited to the two values where 0 genuinely hides missing data.

If the app probably serializes this bean again, for example to cache it, a null field is usually omitted rather than written as 0. Reading such data back yields "absent", which is accurate. Data saved earlier with an explicit 0 reads back as a present 0, exactly as before. No field name changes, so the wire format is unaffected.

Several comments become false and must be mended. The field comment on `score` currently says the absence is indistinguishable; I rewrite it to say the field is boxed and point to `hasScore`. The `commentCount` comment keeps its note about the long range and gains the same explanation. The file's opening comment and the class javadoc both describe what the bean keeps, so the opening comment gets a short sentence saying these two values record whether they arrived, and the class javadoc gets one saying that for the score. The getters get a short javadoc stating that they read 0 when the value is absent.

A test should pin down four things. A fresh bean reports `getScore()` 0 with `hasScore()` false. After `setScore(0)`, `hasScore()` is true and `getScore()` is still 0. After `setScore(45)`, `getScore()` is 45. The same three checks apply to `commentCount`, including a value beyond the int range such as 3000000000L surviving the round trip. A deserialization test with a JSON body lacking both keys should show both `has` queries false and both getters 0. A second body with both keys set to 0 should show both queries true.

@@ -2,15 +2,17 @@
  * Holds the full detail of one archive, filled field by field through setters with no checks.
  * appList links the archive to the apps it belongs to as ArchiveGameBean entries, and it is null
  * when the response has none. Strings such as fileSize and createTime are kept as sent rather than
- * parsed.
+ * parsed. score and commentCount remember whether the response carried them, so an archive that
+ * has not been rated or counted is not mistaken for one rated 0 or with no comments.
  */
 package cn.syrania.service.response;
 
 import java.util.List;
 
 /**
- * One cloud archive in full, from /application/archive/getArchiveDetail. Scores are in tenths;
- * isFree 1 or userGetStatus 1 means it can be imported without paying coin.
+ * One cloud archive in full, from /application/archive/getArchiveDetail. Scores are in tenths,
+ * and hasScore tells an absent score apart from a real 0; isFree 1 or userGetStatus 1 means it
+ * can be imported without paying coin.
  */
 public class ArchiveDetailBean {
     private String id;
@@ -28,14 +30,17 @@
     private String phoneModel;
     private String createTime;
     /**
-     * In tenths, a score of 45 stands for 4.5. An absent score reads 0, which is indistinguishable
-     * from a real zero.
-     */
-    private int score;
+     * In tenths, a score of 45 stands for 4.5. Held boxed so that an absent score stays null
+     * instead of collapsing into 0; getScore still reads 0 for it, and hasScore tells the two
+     * apart.
+     */
+    private Integer score;
     /**
      * commentCount is a long, unlike the int counts elsewhere, so totals beyond the int range fit.
-     */
-    private long commentCount;
+     * Held boxed for the same reason as score: getCommentCount reads 0 when the response had no
+     * count, and hasCommentCount tells that apart from a real count of 0.
+     */
+    private Long commentCount;
     /**
      * Take isFree 0 and userGetStatus 0: the import is not free. Set either one to 1 and it
      * becomes free whatever coin holds. Both flags read 0 when absent.
@@ -125,22 +130,44 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The score in tenths, or 0 when the response carried none; use hasScore to tell which.
+     */
     public int getScore() {
-        return score;
+        return score == null ? 0 : score;
     }
 
     public void setScore(int score) {
         this.score = score;
     }
 
+    /**
+     * Whether a score was received. False means the archive carries no score at all, in which
+     * case getScore reads 0 but that 0 is not a rating.
+     */
+    public boolean hasScore() {
+        return score != null;
+    }
+
+    /**
+     * The comment count, or 0 when the response carried none; use hasCommentCount to tell which.
+     */
     public long getCommentCount() {
-        return commentCount;
+        return commentCount == null ? 0L : commentCount;
     }
 
     public void setCommentCount(long commentCount) {
         this.commentCount = commentCount;
     }
 
+    /**
+     * Whether a comment count was received. False means the count is unknown, in which case
+     * getCommentCount reads 0 but that 0 is not a real count.
+     */
+    public boolean hasCommentCount() {
+        return commentCount != null;
+    }
+
     public int getIsFree() {
         return isFree;
     }
